The dot indicator hard-codes its geometry: every dot is 10 px across and dot centres sit 20 px apart. Screens with other densities or layouts cannot make the dots bigger or the row wider, and the selected dot cannot stand out by size, only by colour. We want the dot diameter, the spacing between dots and the selected dot's diameter to be adjustable at runtime. Measuring and drawing should both respect them, with today's look kept as the default. Changing the number of dots should also resize a wrap_content indicator, which it does not do today.

Today the numbers 10 and 20 appear in every part of the view that deals with geometry. measureHeight asks for 10 plus vertical padding. measureWidth asks for 10 + (totalCount - 1) * 20 plus horizontal padding. onDraw centres the row using multiples of 20, builds each oval from tempStartX - 10 / 2 to tempStartX + 10 / 2, and steps tempStartX by 20. These are raw pixels, so on a dense TV panel the dots come out tiny. Nobody can change that without editing the class, because no field or setter holds the values.

The code already seems to expect a selected dot with its own shape. There is a separate selectedTop, and the selected rect is rebuilt inside the loop. The comment admits this is pointless because selectedTop equals dotTop. I want to make that path real: a selected dot whose diameter may differ from the others.

I will add three public int fields next to the existing public geometry fields: dotSize, selectedDotSize and dotSpacing. The constructor sets them to 10, 10 and 20, so a view that never calls the new setters measures and draws exactly as it does now. The file exposes its state as public fields, so I follow that style. Writes still go through setters, because a change must trigger layout and redraw.

I considered reading the three values from styled attributes next to selectedColor and unselectedColor. That needs new entries in the Indicator styleable, which lives in resources outside this class. I will not reference attribute ids that may not exist. Runtime setters work on their own, and attributes could later feed the same fields.

There are three setters. setDotSize sets both dotSize and selectedDotSize, so a caller who only wants bigger dots does not end up with a small selected dot. setSelectedDotSize changes only the selected dot, so it has to be called after setDotSize. Both ignore values below 1, the same rule setTotalIndex uses for counts. setDotSpacing ignores negative values and accepts 0, which stacks every dot on one point. That is odd but harmless. Spacing smaller than the dot size gives overlapping dots, which a caller might want. Each setter calls requestLayout as well as invalidate, because the measured width and height depend on these values.

setTotalIndex has the same gap. The width from measureWidth grows with totalCount, yet setTotalIndex only calls invalidate. A wrap_content indicator that starts at 5 dots and is set to 8 keeps its old width, and onDraw centres the wider row in the old bounds, so the outer dots get clipped. I add requestLayout there too. Callers will notice: a wrap_content indicator now re-measures when its count changes. Its clamping rules for counts below 1 and for currentIndex stay as they are.

For measuring, the height becomes Math.max(dotSize, selectedDotSize) plus vertical padding, since a larger selected dot must not be clipped. The width becomes (totalCount - 1) * dotSpacing plus the larger of the two diameters plus horizontal padding. The outermost dot may be the selected one, and half its diameter lies beyond its centre on each end. With the defaults and 5 dots this is 80 + 10 = 90 plus padding, the same as the old 10 + 4 * 20. I leave the EXACTLY, AT_MOST and UNSPECIFIED handling alone, and I rewrite the comments above both results to describe the new formulas.

In onDraw, dotTop becomes getHeight() / 2 - dotSize / 2 and selectedTop becomes getHeight() / 2 - selectedDotSize / 2, so each kind of dot is centred vertically on its own diameter. The even/odd branch for startX goes away. Both branches compute half of (totalCount - 1) gaps: for an odd count, totalCount / 2 equals (totalCount - 1) / 2 exactly, and the even branch already uses the floating half. One expression covers both: centerX - (int) ((totalCount - 1) * dotSpacing / 2.0). For a view 100 px wide the old code gives 50 - (int) (3 * 1.0 / 2 * 20) = 20 with 4 dots and 50 - 2 * 20 = 10 with 5 dots. The new line gives 50 - (int) 30.0 = 20 and 50 - (int) 40.0 = 10, so nothing moves at the defaults. The loop steps tempStartX by dotSpacing instead of 20.

Each oval runs from x - size / 2f to that left edge plus size. For size 10 that is x - 5 to x + 5, the same box as the old integer arithmetic. For an odd size like 9 the oval stays 9 px wide. The old integer form, applied to 9, would give 9 / 2 = 4 on each side and only 8 px.

Draw order matters once sizes differ. The old loop draws left to right and swaps colours around the selected index. A larger selected dot would be partly covered by the next dot if the spacing is tight. So the loop now draws only the unselected dots, skipping currentIndex, and the selected dot is drawn afterwards at startX + currentIndex * dotSpacing. That last step only runs when currentIndex is within 0..totalCount - 1. setCurrentIndex does not check its argument, and its doc says an out-of-range value leaves every dot unselected. With the guard that stays true: the loop draws all dots in the unselected colour and nothing else is drawn. The colour handling also gets simpler. The paint holds unselectedColor through the loop, switches to selectedColor for the one extra oval, and goes back afterwards. The old "reset if the colour equals selectedColor" check is no longer needed.

For a concrete case, take a 100 x 30 view with 5 dots, currentIndex 2, setDotSize(10) and setSelectedDotSize(14). Today the selected size can't be set, so every dot is a 10 px circle at rows 10..20, and the middle one is at x 45..55. With the new code the plain dots keep rows 10..20. The selected dot gets selectedTop = 15 - 7 = 8 and spans x 43..57 and y 8..22, drawn over its neighbours. The height this view asks for with wrap_content rises from 10 to 14 plus padding.

I also update the header comment. It now says setTotalIndex re-measures, and that measuring uses the dot sizes and spacing as well as the count and padding. The onDraw comment describes the general centring rule and keeps the 4- and 5-dot examples at the default spacing.

Tests should pin down the following. The default measured size stays 10 + (totalCount - 1) * 20 wide and 10 tall, plus padding. A larger selected size raises both the measured height and width. setDotSize followed by setSelectedDotSize gives two different diameters, while setDotSize on its own resets both. Sizes below 1 and negative spacing leave the view unchanged. setTotalIndex on a wrap_content view changes its measured width after layout. An out-of-range currentIndex draws totalCount ovals, all in the unselected colour.

@@ -2,8 +2,10 @@
  * Draws a centred row of dots, one per item, with the dot at currentIndex in the selected color.
  * Colors come from styled attributes, defaulting to light gray and white. totalCount starts at 5
  * and currentIndex at 0. setTotalIndex and setCurrentIndex change them and call invalidate so
- * onDraw repaints. onMeasure sizes the view from the dot count and padding, while onDraw works out
- * dot positions from the actual width and height on each pass.
+ * onDraw repaints; setTotalIndex also requests a new layout because the width depends on the count.
+ * Dot diameter, selected dot diameter and spacing default to 10, 10 and 20 px and can be changed
+ * with their setters. onMeasure sizes the view from the dot count, dot sizes, spacing and padding,
+ * while onDraw works out dot positions from the actual width and height on each pass.
  */
 package com.tv.overseas.hltv.sport.view;
 
@@ -31,6 +33,13 @@
     public int selectedTop;
     public int startX;
 
+    // Diameter in pixels of an unselected dot.
+    public int dotSize;
+    // Diameter in pixels of the selected dot. It may be larger or smaller than dotSize.
+    public int selectedDotSize;
+    // Distance in pixels between the centres of neighbouring dots.
+    public int dotSpacing;
+
     public Indicator(Context context) {
         this(context, null);
     }
@@ -47,6 +56,9 @@
         a.recycle();
         totalCount = 5;
         currentIndex = 0;
+        dotSize = 10;
+        selectedDotSize = 10;
+        dotSpacing = 20;
         paint = new Paint();
     }
 
@@ -54,9 +66,9 @@
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // Dots are 10 px tall, so the wanted height is 10 plus vertical padding. EXACTLY takes the
-        // larger of that and the spec, AT_MOST takes the smaller, and UNSPECIFIED keeps it.
-        result = 10 + getPaddingBottom() + getPaddingTop();
+        // The wanted height is the larger of the two dot diameters plus vertical padding. EXACTLY
+        // takes the larger of that and the spec, AT_MOST takes the smaller, and UNSPECIFIED keeps it.
+        result = Math.max(dotSize, selectedDotSize) + getPaddingBottom() + getPaddingTop();
         if (specMode == MeasureSpec.EXACTLY) {
             result = Math.max(result, specSize);
         } else if (specMode == MeasureSpec.AT_MOST) {
@@ -69,9 +81,11 @@
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // Dot centres are 20 px apart and each dot is 10 px wide. With 5 dots this gives 10 + 4*20
-        // = 90 plus horizontal padding.
-        result = 10 + (totalCount - 1) * 20 + getPaddingLeft() + getPaddingRight();
+        // Dot centres are dotSpacing apart, and the outermost dots may be the selected one, so the
+        // larger diameter is added once. With the defaults and 5 dots this gives 4*20 + 10 = 90
+        // plus horizontal padding.
+        result = (totalCount - 1) * dotSpacing + Math.max(dotSize, selectedDotSize)
+                + getPaddingLeft() + getPaddingRight();
         if (specMode == MeasureSpec.EXACTLY) {
             result = Math.max(result, specSize);
         } else if (specMode == MeasureSpec.AT_MOST) {
@@ -85,31 +99,32 @@
         super.onDraw(canvas);
 
         centerX = getWidth() / 2;
-        selectedTop = getHeight() / 2 - 10 / 2;
-        dotTop = getHeight() / 2 - 10 / 2;
-        // startX is the centre of the first dot, placed so the row is centred. With 4 dots it is
-        // centerX - 30 (1.5 gaps of 20), and with 5 dots it is centerX - 40.
-        if (totalCount % 2 == 0) {
-            startX = centerX - (int) (((totalCount - 1) * 1.0) / 2 * 20);
-        } else {
-            startX = centerX - (totalCount / 2) * 20;
-        }
+        selectedTop = getHeight() / 2 - selectedDotSize / 2;
+        dotTop = getHeight() / 2 - dotSize / 2;
+        // startX is the centre of the first dot, placed so the row is centred: half of the
+        // (totalCount - 1) gaps lies left of centerX. At the default spacing of 20 this is
+        // centerX - 30 with 4 dots and centerX - 40 with 5 dots.
+        startX = centerX - (int) ((totalCount - 1) * dotSpacing / 2.0);
         paint.setAntiAlias(true);
         paint.setColor(unselectedColor);
         int tempStartX = startX;
         for (int i = 0; i < totalCount; i++) {
-            RectF rect = new RectF(tempStartX - 10 / 2, dotTop, tempStartX + 10 / 2, dotTop + 10);
-            // The selected dot uses the same box as the others because selectedTop equals dotTop.
-            // Only its color differs, and that color is reset right after it is drawn.
-            if (i == currentIndex) {
-                paint.setColor(selectedColor);
-                rect = new RectF(tempStartX - 10 / 2, selectedTop, tempStartX + 10 / 2, selectedTop + 10);
+            // The selected dot is skipped here and drawn last, so a selected dot larger than the
+            // others lies on top of its neighbours instead of under the next one.
+            if (i != currentIndex) {
+                RectF rect = new RectF(tempStartX - dotSize / 2f, dotTop,
+                        tempStartX - dotSize / 2f + dotSize, dotTop + dotSize);
+                canvas.drawOval(rect, paint);
             }
+            tempStartX += dotSpacing;
+        }
+        if (currentIndex >= 0 && currentIndex < totalCount) {
+            int selectedX = startX + currentIndex * dotSpacing;
+            paint.setColor(selectedColor);
+            RectF rect = new RectF(selectedX - selectedDotSize / 2f, selectedTop,
+                    selectedX - selectedDotSize / 2f + selectedDotSize, selectedTop + selectedDotSize);
             canvas.drawOval(rect, paint);
-            if (paint.getColor() == selectedColor) {
-                paint.setColor(unselectedColor);
-            }
-            tempStartX += 20;
+            paint.setColor(unselectedColor);
         }
     }
 
@@ -139,6 +154,46 @@
             }
         }
         totalCount = index;
+        // The measured width depends on the count, so a wrap_content indicator must be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the diameter in pixels of every dot, selected or not. Values below 1 are ignored.
+     * Call setSelectedDotSize afterwards to give the selected dot a different size.
+     */
+    public void setDotSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        dotSize = size;
+        selectedDotSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the diameter in pixels of the selected dot only. Values below 1 are ignored.
+     */
+    public void setSelectedDotSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        selectedDotSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between neighbouring dot centres. Negative values are ignored.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            return;
+        }
+        dotSpacing = spacing;
+        requestLayout();
         invalidate();
     }
 
